When the stored cart is refreshed and the response lacks one of the expected keys, the preferences can end up half-updated. For example, a new items count is saved next to the old cart id and the old cart contents. The logged-in and guest paths also repeat the same parsing, saving and badge code in two copies that can drift apart. I want the refresh to save a cart only when the whole response is usable, and to leave the saved cart and the badge untouched otherwise. The visible results must stay as they are: which badge count is hidden for each kind of user, and how an inactive cart is cleared.

Once the fetch finishes with no listener set, onCartLoaded parses the response body into a JSONObject and then splits on the "Login" preference. The two branches do nearly the same work. Each stores items_count, cartId and cartItems in preferences, sets MainActivity.cartBadge, and hands the parsed object to ApiUtils.setLastResponse. They differ in three ways. The logged-in branch first checks cartInfo.is_active. The logged-in branch hides the badge when the count is "-", while the guest branch hides it when the count is "0". The two branches also run these steps in a slightly different order.

The real weakness is how each branch stores values. Each one calls prefs.edit().putString(...).commit() three times, one key at a time, and reads every value from the JSON inside that call. The comment in the logged-in branch says it openly: if a key is missing part-way, the keys written earlier stay saved and the JSONException goes to the outer catch. A response can therefore leave preferences in a mixed state that no single server response ever described.

Here is a concrete case. A logged-in user gets an active cart whose body has cartInfo.itemscount "3" but no top-level cartId. Today items_count is committed as "3". Then getString("cartId") throws, so cartId and cartItems keep the previous cart's values. The badge code comes after the writes, so the badge still shows the old count while items_count says 3. Anything that later reads items_count and cartItems together sees two different carts. With the new code, itemscount and cartId are both read before anything is stored. The missing cartId throws first, so items_count, cartId, cartItems and the badge all stay as they were, and only the stack trace is printed.

A normal case must come out the same both ways. Take a guest with cartInfo.itemscount "0" and cartId "17". Today items_count becomes "0", cartId becomes "17", cartItems becomes the full JSON, the badge goes GONE because the count equals "0", and setLastResponse gets the object. With the new code the same three values are stored, this time through one editor and one commit. The same hide rule then runs with "0" as the hidden count, and setLastResponse is still called with the same object.

The fix I want is to read first and write once. The method parses the body, decides whether the cart is inactive, reads itemscount and cartId into locals, and only then stores all three keys through one editor with one commit. Since every lookup that can throw now comes before the first put, a failing lookup leaves nothing behind. Chaining the puts on one editor also means the three values are committed together instead of as three separate disk writes on the UI thread. I keep commit rather than switching to apply, because every write in the file uses commit today and other code probably reads these keys right after the badge changes.

The code itself suggests another approach: keep the two branches and move each of their three commits to the end of the branch. That would fix the partial write, but the duplication would remain, along with the repeated getJSONObject("cartInfo").getString("itemscount") calls in the guest branch. The two branches really differ in only two things: whether the inactive check applies, and which count hides the badge. So I fold them into one path. That path takes the loggedIn flag once and passes the hidden count, "-" for logged-in users and "0" for guests, to a small badge helper. A separate helper stores the three keys, and another answers whether the cart is inactive.

The inactive check has to keep its present meaning exactly. Today it wraps the is_active lookup in a catch of any Exception and treats failure as "not inactive", so a missing cartInfo or is_active falls through to the normal store. I move that lookup into its own method that returns true only when is_active equals "0", ignoring case, and returns false on any exception. When cartInfo itself is missing, the normal path then fails on its first read. As before, nothing is stored, but now that holds for every key and not just by luck of order.

For an inactive cart the present code stores an empty cartItems string, sets itemscount to "-", hides the badge because the count equals "-", and calls setLastResponse. It does not touch items_count or cartId. The new inactive branch stores the same empty cartItems, calls the badge helper with "-" as both the count and the hidden value so the badge goes GONE, and then falls through to the shared setLastResponse call. Its effects are the same as today. The boolean isActive, which actually meant the opposite of its name, is no longer needed.

Logged-in users must keep seeing a count of "0". Today their badge hides only for "-", so an active cart with itemscount "0" shows "0". Passing "-" as the hidden count for logged-in users keeps that. If the server itself sent itemscount "-" for an active cart, the badge would hide today, and it still does.

Order changes a little and stays safe. In the guest branch the stores came before the badge, and in the logged-in branch the stores also came before the badge, with setLastResponse last in both. The new path keeps that order: store, then badge, then setLastResponse. The extra prefs.edit().commit() calls that followed in both branches wrote nothing, so dropping them changes no behaviour. The redundant toString() calls on values that are already Strings go away too.

The listener path stays as it is. When a listener is set it still gets the raw ApiResponse, and neither preferences nor the badge are touched. fetchCart, the setters and the constructor taking a RequestManager are unchanged, so construction through new CartFetchTask(manager) still works. The new helpers are protected, like fetchCart and onCartLoaded, so a subclass can change how the badge is shown without copying the whole method.

The file's header comment currently says that the Login flag picks one of two ways of applying the result. That stops being accurate once both kinds of user share one path. I reword it to say that the whole response is read before anything is stored, and that the flag only adds the inactive check and picks which count hides the badge. The comment about separate commits leaving earlier keys saved goes away with the code it describes. Its replacement says the opposite, which is now true.

A test should pin down four things. First, a logged-in response missing cartId after a valid itemscount leaves items_count, cartId and cartItems at their previous values. Second, a guest response with itemscount "0" hides the badge, while a logged-in one with "0" shows "0". Third, is_active "0" clears cartItems, leaves items_count and cartId alone, and hides the badge. Fourth, a response with no cartInfo stores nothing, for both kinds of user. The badge is a static view on MainActivity, so such a test probably needs that field set to a stub view before onCartLoaded is called directly.

I am leaving the shape of the request, the preference key names and the stored values unchanged, because other screens and saved data probably rely on them.

@@ -3,7 +3,9 @@
  * response, it syncs the cart into preferences and the main screen's cart badge. Callers configure
  * it through the chained setters and then execute it. doInBackground reads cartId and cityId from
  * preferences and calls ApiClient off the UI thread, and onPostExecute then runs on the UI thread
- * with the response. The Login flag picks one of two ways of applying the result.
+ * with the response. The whole response is read before anything is stored, so a response missing
+ * a key leaves the saved cart and the badge as they were. The Login flag only adds the inactive
+ * check and picks which count hides the badge.
  */
 package com.app.zipin.util;
 
@@ -54,6 +56,18 @@
         return response;
     }
 
+    /**
+     * True only when the server marks the cart with is_active "0"; a missing cartInfo or
+     * is_active counts as an active cart.
+     */
+    protected boolean isCartInactive(JSONObject cartObject) {
+        try {
+            return cartObject.getJSONObject("cartInfo").getString("is_active").equalsIgnoreCase("0");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public CartFetchTask setActivity(Activity activity) {
         this.activity=activity;
         return this;
@@ -69,6 +83,17 @@
         return this;
     }
 
+    /**
+     * Stores the count, the cart id and the full cart JSON together in one commit.
+     */
+    protected void saveCart(String itemscount, String cartId, JSONObject cartObject) {
+        prefs.edit()
+                .putString("items_count", itemscount)
+                .putString("cartId", cartId)
+                .putString("cartItems", cartObject.toString())
+                .commit();
+    }
+
     @Override
     protected void onPostExecute(ApiResponse dataSource) {
         onCartLoaded(dataSource);
@@ -79,58 +104,42 @@
         if (listener!=null)
             listener.onCartResult(dataSource);
         else {
-            // Set to true when the server marks the cart with is_active "0"; the stored cart JSON
-            // is then cleared and itemscount becomes "-" so the badge is hidden.
-            boolean isActive=false;
-            JSONObject cartObject = null;
-            String itemscount="";
             try {
-                cartObject = new JSONObject(dataSource.body.toString());
-                if(prefs.getBoolean("Login", false)) {
-                    try {
-                        if (cartObject.getJSONObject("cartInfo").getString("is_active").equalsIgnoreCase("0")) {
-                            isActive = true;
-                            prefs.edit().putString("cartItems", "").commit();
-                            itemscount="-";
-                        }
-                    } catch (Exception e) {
-                        isActive=false;
-                    }
-                    if (isActive == false) {
-                        // Each put is committed on its own, so if a key is missing part-way, the
-                        // keys written earlier stay saved and the JSONException is logged by the
-                        // outer catch.
-                        prefs.edit().putString("items_count", cartObject.getJSONObject("cartInfo").getString("itemscount").toString()).commit();
-                        prefs.edit().putString("cartId", cartObject.getString("cartId").toString()).commit();
-                        prefs.edit().putString("cartItems", cartObject.toString()).commit();
-                        itemscount=cartObject.getJSONObject("cartInfo").getString("itemscount");
-                    }
-                    if (itemscount.equalsIgnoreCase("-")) {
-                        MainActivity.cartBadge.setVisibility(View.GONE);
-                    } else {
-                        MainActivity.cartBadge.setVisibility(View.VISIBLE);
-                        MainActivity.cartBadge.setText(itemscount);
-                    }
-                    prefs.edit().commit();
-                    ApiUtils.setLastResponse(cartObject);
-                }else{
-                    // Guests store the response without the active check; the badge hides only
-                    // when the count is "0", so an itemscount of "3" shows 3.
-                    prefs.edit().putString("items_count", cartObject.getJSONObject("cartInfo").getString("itemscount").toString()).commit();
-                    prefs.edit().putString("cartId", cartObject.getString("cartId").toString()).commit();
-                    prefs.edit().putString("cartItems", cartObject.toString()).commit();
-                    prefs.edit().commit();
-                    if (cartObject.getJSONObject("cartInfo").getString("itemscount").equalsIgnoreCase("0")) {
-                        MainActivity.cartBadge.setVisibility(View.GONE);
-                    } else {
-                        MainActivity.cartBadge.setVisibility(View.VISIBLE);
-                        MainActivity.cartBadge.setText(cartObject.getJSONObject("cartInfo").getString("itemscount").toString());
-                    }
-                    ApiUtils.setLastResponse(cartObject);
+                JSONObject cartObject = new JSONObject(dataSource.body.toString());
+                boolean loggedIn=prefs.getBoolean("Login", false);
+                if (loggedIn && isCartInactive(cartObject)) {
+                    // The server marks the cart with is_active "0"; the stored cart JSON is
+                    // cleared and the badge is hidden, leaving items_count and cartId alone.
+                    prefs.edit().putString("cartItems", "").commit();
+                    updateBadge("-", "-");
+                } else {
+                    // Every value is read before anything is stored, so a response missing a key
+                    // leaves the saved cart and the badge as they were and the JSONException is
+                    // logged by the outer catch.
+                    String itemscount=cartObject.getJSONObject("cartInfo").getString("itemscount");
+                    String cartId=cartObject.getString("cartId");
+                    saveCart(itemscount, cartId, cartObject);
+                    // Logged-in users hide the badge only for "-"; guests hide it when the count
+                    // is "0", so an itemscount of "3" shows 3 for both.
+                    updateBadge(itemscount, loggedIn ? "-" : "0");
                 }
+                ApiUtils.setLastResponse(cartObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Hides the main screen's cart badge when itemscount equals hiddenCount, otherwise shows it
+     * with itemscount as its text.
+     */
+    protected void updateBadge(String itemscount, String hiddenCount) {
+        if (itemscount.equalsIgnoreCase(hiddenCount)) {
+            MainActivity.cartBadge.setVisibility(View.GONE);
+        } else {
+            MainActivity.cartBadge.setVisibility(View.VISIBLE);
+            MainActivity.cartBadge.setText(itemscount);
         }
     }
 
